The main phone screen's binding exposes only the raw drawer, so every screen class has to know which edge the sidebar sits on and which lock mode means locked. The drawer also still opens from code while it is locked, because the lock only stops swipes. Let the binding itself open, close, lock and unlock the sidebar. A request to open while locked should be refused, and the caller told so. Closing should say whether the sidebar was showing, so a back press can be consumed correctly. Existing direct use of the drawer must keep working unchanged.

The class is a holder: it gives out rootView and rootDrawer, which are the same DrawerLayout, along with the bindings for the content and the sidebar, and getRoot returns the layout. Nothing in it says how the sidebar is driven. Anyone who wants the sidebar open must take rootDrawer and supply an edge gravity, and anyone who wants it held shut must pick a lock mode constant. Both facts belong to this screen's layout, and this class is the one that stands for that layout.

I know the home presenter does exactly this today. It opens and closes rootDrawer with Gravity.START and switches between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED depending on whether a selection is active. So the intent of the lock is clear: while it is on, the sidebar should stay away. DrawerLayout only half delivers that. A lock mode restricts the user's gestures, while openDrawer called from code goes ahead regardless.

Take the case where the lock mode is LOCK_MODE_LOCKED_CLOSED and something calls rootDrawer.openDrawer(Gravity.START). Today the drawer slides out over a screen that asked for it to be locked. With the new openSidebar, isSidebarLocked reads the same mode, finds LOCK_MODE_LOCKED_CLOSED, and the method returns false without touching the drawer. With LOCK_MODE_UNLOCKED it calls openDrawer with the same gravity and returns true, so the ordinary path is what callers already get.

I put these operations on the binding instead of wrapping or subclassing DrawerLayout. A subclass would need the layout's root element to change and would alter what openDrawer does for code that already relies on it. Methods here are purely additive: rootDrawer stays public with its type, and direct calls on it behave as before. The price is that a direct openDrawer still ignores the lock, so I want that stated on the field, where someone reaching for it will read it.

The locking call needs care. DrawerLayout has a form of setDrawerLockMode that takes an edge, and it looks like the tidy choice now that there is a constant for the sidebar's edge. As I understand the library, though, a mode set for START is remembered separately and wins over the left and right modes that the one-argument form sets. If setSidebarLocked used START, a later one-argument call from existing code would appear to do nothing. I therefore use the one-argument form, which the presenter uses too, so the two routes overwrite each other cleanly. Reading the mode back for START then falls through to whichever side START resolves to, in either layout direction.

Locking while the sidebar is out needs no extra step, since setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close an open drawer itself. I compare against that one mode only. LOCK_MODE_LOCKED_OPEN is not a state this class sets, and refusing to open a drawer that is meant to be held open would make no sense.

For closing, the useful answer is whether the sidebar was on screen at all. isDrawerOpen turns true only once the drawer has settled, so a back press during the opening slide would get false and probably leave the screen. isDrawerVisible covers the slide as well. With the sidebar half out, closeSidebar starts the close and returns true; with it fully away it returns false, and the back press can go on to its normal meaning. I read visibility before closing, because closing may change it.

I also call closeDrawer even when the sidebar is not visible. If openSidebar has just been called and no frame has moved the drawer yet, visibility is still false, and returning early would let the pending slide finish. Closing a drawer that is already closed is harmless, so the unconditional call is the safer one. The return value still reports only what was on screen at that moment.

A test on a laid-out instance should pin down that opening after setSidebarLocked(true) returns false and leaves the drawer away, and that after setSidebarLocked(false) it returns true. It should check that a one-argument setDrawerLockMode on rootDrawer is reflected by isSidebarLocked, including after setSidebarLocked has been used, since that guards the choice of lock call. For closing, it should cover a settled sidebar, one in mid-slide, and one that is away. Moving the presenter over to these methods can follow separately; nothing forces it.

@@ -3,9 +3,12 @@
  * sidebar include. bind casts the root, then binds each include through its own binding class,
  * content first and sidebar second. It throws with the name of the first include it cannot find.
  * rootView and rootDrawer refer to the same DrawerLayout.
+ * The sidebar methods open, close and lock that drawer, so callers need not know its edge or its
+ * lock modes.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,15 @@
 import com.melnoro.mindmasterg.R;
 
 public final class MainPhoneBinding {
+    // The edge of the DrawerLayout that the sidebar slides in from.
+    private static final int SIDEBAR_GRAVITY = Gravity.START;
+
     public final DrawerLayout rootView;
 
+    /**
+     * Calling openDrawer on this directly opens the sidebar even while it is locked. openSidebar
+     * respects the lock.
+     */
     public final DrawerLayout rootDrawer;
 
     public final MainActivityBinding2 layoutMainPageContent;
@@ -80,4 +90,41 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens the sidebar unless it is locked. Returns false when the lock refused the request.
+     */
+    public boolean openSidebar() {
+        // DrawerLayout applies its lock mode to gestures only, so the check has to be made here.
+        if (isSidebarLocked()) {
+            return false;
+        }
+        rootDrawer.openDrawer(SIDEBAR_GRAVITY);
+        return true;
+    }
+
+    /**
+     * Closes the sidebar. Returns true when any part of it was on screen, which lets a back press
+     * be consumed.
+     */
+    public boolean closeSidebar() {
+        boolean wasShowing = rootDrawer.isDrawerVisible(SIDEBAR_GRAVITY);
+        // Called even when nothing shows yet, to cancel an opening that has not drawn a frame.
+        rootDrawer.closeDrawer(SIDEBAR_GRAVITY);
+        return wasShowing;
+    }
+
+    /**
+     * Locking also closes the sidebar if it is open.
+     */
+    public void setSidebarLocked(boolean locked) {
+        // No edge is passed: a mode set for START would override later calls that name no edge.
+        rootDrawer.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    public boolean isSidebarLocked() {
+        return rootDrawer.getDrawerLockMode(SIDEBAR_GRAVITY)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
